The lookup test asks for points, services and panels of only one product, and for the districts of only one region. An SDK call that sent the wrong id, or a stand-in answer that ignored the id, would still pass because there is nothing else to return by mistake. We want these lookups checked with a second region and a second product with its own device, so that an answer belonging to the other one fails the test. This matters because showing one appliance's limits, services or panel for another is the likeliest serious fault in these calls. Keep every existing check.

The lookups in this test mostly take an id: districtWeatherList takes a region, appAllPointList a product, deviceDataPointList and getDeviceInfoHasService a device, and the panel calls a product again. What I want to know from such a call is whether the answer belongs to the id I passed. The present checks tell me that the right data comes back, but hardly that the id chose it.

The region part shows the gap plainly. Shanghai and Guangdong are both added under region 1, and the call passes "1". The checks read row 0 and row 1 and never the size of the list. If the region id were lost on the way and every known district came back, the rows would still be these two in this order, and the test would pass.

The product part has the same weakness. The device created here is a heater, the market service goes to the heater, and the two versioned panels next to the service check are the heater's as well. The refrigerator exists as a product, and heater and fridge are both plain variables by then, yet in these places nobody asks about the fridge. With a single owner for the data, an ignored id and a respected id look alike.

Take the point list as a worked example. Today the heater's total is 2 and row 1 has a maximum of 60. Suppose the product id were dropped and all points were returned: the present lines would still see 2 and 60. Once the fridge has three points of its own, the same fault gives a total of 5 for the heater, and the check against 2 fails. The correct answer for the fridge is a total of 3, with a maximum of 8 in its first row.

Regions work out the same way. With Hokkaido added under region 2, a correct answer for "1" still has two rows and a correct answer for "2" has one. A call that ignores the region returns three rows for both, so the new size check on the first list already catches it. I add Hokkaido after Guangdong rather than between the two, so the existing remark that Guangdong sits at index 1 because of the order of adding stays true as it reads.

For the second owner I use the refrigerator rather than inventing a third product. It is already registered, and it needs only points, a device, a service and panels. All of that goes in one block right after the heater's device and before the first device lookup, so the heater's own answers are also fetched while the rival data exists. Setting the fridge up later, just before its own lookups, would leave the earlier heater checks as weak as they are now.

The fridge's values are chosen to collide in name and differ in content. Its Temperature point shares the heater's point name but holds "4" instead of "40" and is bounded by 2 and 8. It also sits at index 1 on purpose, to tempt anything that matches on the index alone. Defrost exists only on the fridge, so the heater's map must not have it, and Power must be absent from the fridge's map. A lookup that merges the two maps is caught by those absences even if the Temperature value happens to be right.

For services, getMarketOpens is read only at row 0 today. A list holding the services of both products could keep the warranty first and pass. I therefore pin the size at 1 for the heater and for the fridge, and check that the fridge's entry is its own, Filter delivery. I leave the open flag alone for the fridge, because the existing assertion of 0 covers how that field is read.

The panels need a little more care. The fridge gets one released version, 2.0.0, and one preview, 2.1.0, so the three product lookups have distinct right answers: 2.1.0 for the preview, 2.0.0 for the other two. A version sort that ran across products would now hand 2.0.0 to the heater's non-preview lookup, where 1.0.0 is expected. For the fridge's panel location I pass a bare file name, since only the version is compared; the stand-in probably stores that text as given.

A second kind of mistake is an answer remembered without its id. Asking about the fridge after the heater catches a first answer that sticks, because 1.0.0 would come back instead of 2.0.0. Asking for the heater's non-preview panel once more afterwards catches a single slot that merely follows the latest request in some odd way. The base lookup follows as before and must still give 0.9.0, which now also shows that neither product's panels are taken for the base one.

I considered moving this into a test method of its own. That would read more neatly, but it would need its own account, login, family and products, and whether the stand-in cloud starts empty for each method is something I would have to check first. More importantly, the existing heater checks only become sharper if the fridge's data is present alongside them. Extending the same scenario does both jobs with less setup.

What remains to be checked when this runs is that the stand-in cloud really files points, services, panels and regions by the id it is given; the way its add methods take that id first suggests that it does. If one of the new checks fails, either the SDK or the stand-in mixes owners, and both are worth knowing. No production code is involved, every present assertion stays with its value, and the class comment should say that two ids are used, so nobody later trims the second one as redundant.

@@ -29,7 +29,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** The SDK's lookups (countries, domains, regions with weather, catalogues, data points, services, panels) against the stand-in cloud. */
+/**
+ * The SDK's lookups (countries, domains, regions with weather, catalogues, data points, services, panels) against the stand-in cloud.
+ * The lookups of district weather, data points, services and product panels are asked about two
+ * regions, products or devices, so that an answer belonging to the other one is noticed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class LookupSdkTest {
@@ -71,6 +75,8 @@
         // the provinces of China (region 1), with the weather of the places the cloud's table has
         cloud.addRegion(1, "Shanghai");
         cloud.addRegion(1, "Guangdong");
+        // a district of another region, which must stay out of the answer for region 1
+        cloud.addRegion(2, "Hokkaido");
         Got<List<DistrictWeatherEntity>> weather = new Got<List<DistrictWeatherEntity>>() {};
         // The region id is passed as a string. Results keep the order in which the regions were
         // added, so index 1 is Guangdong, which has no weather entry and therefore a null now.
@@ -78,6 +84,12 @@
         assertEquals("Overcast", weather.await().data.get(0).getNow().getText());
         assertEquals("Guangdong", weather.data.get(1).getDistrictName());
         assertNull(weather.data.get(1).getNow());
+        assertEquals(2, weather.data.size());
+        // Region 2 has the one district only, and none of region 1's.
+        Got<List<DistrictWeatherEntity>> elsewhere = new Got<List<DistrictWeatherEntity>>() {};
+        TSmartApi.TSmartOther().districtWeatherList("2", elsewhere);
+        assertEquals(1, elsewhere.await().data.size());
+        assertEquals("Hokkaido", elsewhere.data.get(0).getDistrictName());
 
         String heater = cloud.addProduct("Water heater", "GQ-1", "GQ1", 0);
         String fridge = cloud.addProduct("Refrigerator", "R-1", "R1", 0);
@@ -106,6 +118,18 @@
         // The device goes into the first family and first room the cloud lists for the new
         // account.
         String device = cloud.addDevice(familyId, cloud.roomIds(familyId).get(0), heater, "uid-lk-1", "Bath heater");
+        // The refrigerator gets points, a device, a service and panels of its own before anything is
+        // looked up, so the heater's answers are checked with the other product's data present. Its
+        // temperature point has the name of the heater's, but another index, value and bounds.
+        cloud.addPoint(fridge, 1, "Temperature", 5, "4").range(2, 8);
+        cloud.addPoint(fridge, 2, "Defrost", 0, "0");
+        cloud.addPoint(fridge, 3, "Door", 0, "0");
+        String fridgeDevice = cloud.addDevice(familyId, cloud.roomIds(familyId).get(0), fridge, "uid-lk-2", "Kitchen fridge");
+        cloud.addMarketService(fridge, "Filter delivery");
+        // Only the versions of these panels are compared, so a bare file name does for each.
+        cloud.addPanel(fridge, "2.0.0", "r1-2.0.0.zip", false);
+        cloud.addPanel(fridge, "2.1.0", "r1-2.1.0.zip", true);
+
         Got<Map<String, TBAttributeRec>> held = new Got<Map<String, TBAttributeRec>>() {};
         devices.deviceDataPointList(device, held);
         assertEquals("40", held.await().data.get("Temperature").getValue());
@@ -113,11 +137,29 @@
         devices.appAllPointList(heater, points);
         assertEquals(2, points.await().total);
         assertEquals(60f, points.rows.get(1).getMaxValue(), 0f);
+        // Neither device holds a point that only the other product has, and the shared name gives
+        // each its own value and maximum.
+        assertNull(held.data.get("Defrost"));
+        Got<Map<String, TBAttributeRec>> fridgeHeld = new Got<Map<String, TBAttributeRec>>() {};
+        devices.deviceDataPointList(fridgeDevice, fridgeHeld);
+        assertEquals("4", fridgeHeld.await().data.get("Temperature").getValue());
+        assertNull(fridgeHeld.data.get("Power"));
+        GotPage<DataPointEntity> fridgePoints = new GotPage<DataPointEntity>() {};
+        devices.appAllPointList(fridge, fridgePoints);
+        assertEquals(3, fridgePoints.await().total);
+        assertEquals(8f, fridgePoints.rows.get(0).getMaxValue(), 0f);
+
         cloud.addMarketService(heater, "Extended warranty");
         Got<TBDevice> serviced = new Got<TBDevice>() {};
         devices.getDeviceInfoHasService(device, serviced);
         assertEquals("Extended warranty", serviced.await().data.getMarketOpens().get(0).getServiceName());
         assertEquals(0, serviced.data.getMarketOpens().get(0).getOpen());
+        // Each device lists the one service of its own product.
+        assertEquals(1, serviced.data.getMarketOpens().size());
+        Got<TBDevice> fridgeServiced = new Got<TBDevice>() {};
+        devices.getDeviceInfoHasService(fridgeDevice, fridgeServiced);
+        assertEquals(1, fridgeServiced.await().data.getMarketOpens().size());
+        assertEquals("Filter delivery", fridgeServiced.data.getMarketOpens().get(0).getServiceName());
 
         cloud.addPanel(heater, "1.0.0", "https://panels.example/gq1-1.0.0.zip", false);
         cloud.addPanel(heater, "1.1.0", "https://panels.example/gq1-1.1.0.zip", true);
@@ -135,6 +177,21 @@
         Got<RnVersionEntity> product = new Got<RnVersionEntity>() {};
         devices.getPanelRnVersion221(heater, product);
         assertEquals("https://panels.example/gq1-1.0.0.zip", product.await().data.getUrl());
+        // The same three lookups for the refrigerator find its own preview and its own release.
+        Got<PanelInfoEntity> fridgePreview = new Got<PanelInfoEntity>() {};
+        devices.getPanelSelectedInfo(fridge, fridgePreview);
+        assertEquals("2.1.0", fridgePreview.await().data.getVersion());
+        Got<PanelInfoEntity> fridgeReleased = new Got<PanelInfoEntity>() {};
+        devices.getPanelSelectedInfoNonPreview(fridge, fridgeReleased);
+        assertEquals("2.0.0", fridgeReleased.await().data.getVersion());
+        Got<RnVersionEntity> fridgeProduct = new Got<RnVersionEntity>() {};
+        devices.getPanelRnVersion221(fridge, fridgeProduct);
+        assertEquals("2.0.0", fridgeProduct.await().data.getVersion());
+        // Asked again after the refrigerator, the heater still gets its own panel.
+        Got<PanelInfoEntity> releasedAgain = new Got<PanelInfoEntity>() {};
+        devices.getPanelSelectedInfoNonPreview(heater, releasedAgain);
+        assertEquals("1.0.0", releasedAgain.await().data.getVersion());
+
         Got<RnVersionEntity> base = new Got<RnVersionEntity>() {};
         devices.getPanelRnVersion(base);
         assertEquals("0.9.0", base.await().data.getVersion());
